When the overtime window opens, the current pay month may be missing from the chosen year's month list, or missing altogether. When a year with no months is chosen, the import tab gets no month. Neither leaves any trace. Both cases should be reported on the console.

The constructor asks `EOPayeMois.moisCourant` for today's month, puts it into the month combo with `setSelectedItem`, and later hands the same `currentMois` to `setParametres`. A non-editable `JComboBox` ignores `setSelectedItem` for an object that is not in its list. If today's month is not among the months that `updateListeMois` loaded for `currentExercice`, the combo keeps showing its first item. The import tab is then set up for a different month than the one on screen, and nothing says so. If `moisCourant` returns null, the combo shows no selection and `setParametres` receives null, again without any trace.

The year listener has the same silent path. When the chosen year has no months, `getItemAt(0)` returns null. The comment above that line even says so, and `setParametres(null)` follows. Anyone looking at an empty import tab has no clue why.

I prefer to report these cases on the console rather than change what is selected or passed on. Silently switching `currentMois` to the displayed item would change which month the import tab works on, and that is a behaviour decision, not a diagnostic. The file has no logger, so `System.out.println` from the standard library is the least intrusive choice. The messages are prefixed with the class name and give the year and, where known, the month. That way the console line can be matched to the data.

In the constructor, the check compares `currentMois` with what the combo actually holds after `setSelectedItem`, using `equals`. A null month gets its own message. For example, with `currentExercice` 2010 and a `moisCourant` result that is not in 2010's list, the present code says nothing. The new code prints the month it wanted, the year and the month displayed. In the year listener, choosing a year with no months still leads to `setParametres(null)`, exactly as today, but now a line naming that year is written first. A test should pin that the value passed to `setParametres` is unchanged in both paths. Only console output is new. The comment above the listener is extended to mention the message.

@@ -78,6 +78,12 @@
 		// On cherche le mois en cours
 		currentMois = EOPayeMois.moisCourant(ec, new NSTimestamp());
 		myView.getMois().setSelectedItem(currentMois);
+		// Le combo ignore un mois absent de sa liste : on le signale, car setParametres
+		// recoit alors un mois different de celui affiche.
+		if (currentMois == null)
+			System.out.println("PontageHcompCtrl - Aucun mois de paye trouve pour la date du jour (exercice " + currentExercice + ")");
+		else if (!currentMois.equals(myView.getMois().getSelectedItem()))
+			System.out.println("PontageHcompCtrl - Le mois courant " + currentMois + " n'est pas dans la liste de l'exercice " + currentExercice + ", mois affiche : " + myView.getMois().getSelectedItem());
 
 		//parametrage des listeners
 		myView.getExercices().addActionListener(listenerExercice);
@@ -162,11 +168,13 @@
 			// The month listener is detached while the combo is cleared and refilled, so the
 			// selections made in between never reach setParametres. Adding to the empty combo
 			// selects its first item, which getItemAt(0) then returns. If the year has no months,
-			// that item is null and setParametres receives null.
+			// that item is null and setParametres receives null; a console message names the year.
 			currentExercice = new Integer(((Number)myView.getExercices().getSelectedItem()).intValue());
 			myView.getMois().removeActionListener(listenerMois);
 			updateListeMois(currentExercice);
 			currentMois = (EOPayeMois)myView.getMois().getItemAt(0);
+			if (currentMois == null)
+				System.out.println("PontageHcompCtrl - Aucun mois de paye pour l'exercice " + currentExercice + ", l'import est parametre sans mois");
 			myView.getMois().addActionListener(listenerMois);
 			PontageHcompPontageCtrl.sharedInstance(ec).setParametres(currentMois);
 
